On the core user preview screen, links on the embedded rank page open in place, in the same web view. Once a user has followed one, the system back key closes the whole screen instead of returning to the page they came from. To see the ranking again they have to reopen the screen. The back key should return to the previous web page first, with the usual loading indicator, and close the screen only when there is nothing to go back to or no connection. The title bar's left button should still close the screen at once.

The web client's shouldOverrideUrlLoading sends every link back into the same view: it opens the progress dialog, schedules the delayed close, calls view.loadUrl(url) and returns true. So the rank view builds up a history as the user taps through it. The activity makes no use of that history. It handles onDestroy, but nothing next to it deals with the back key, so back falls through to the platform default, which finishes the activity. I assume the base class does not intercept it either, which is worth a quick check.

Take a user who opens the screen and taps one link on the rank page. The view's history now holds two entries, the rank page at index 0 and the linked page at index 1. Under the present lines a single back press ends the activity and the rank page goes with it. Under the new lines canGoBack() is true, so the first press shows the dialog and moves to index 0, and the second press finds canGoBack() false and reaches super.onBackPressed(), which closes the screen. A user who never taps a link has one entry, so the first press closes the screen just as it does now.

I override onBackPressed rather than watching for the key in onKeyDown, because it is the platform's own hook for this and falls back cleanly to super. The decision sits in a small method, goBackInRankPage, that returns whether it consumed the press. I also consider jumping straight to the first entry, but a user two links deep expects the page they just left, so one step per press is the better fit.

The title bar's left button stays a plain exit. Making it behave like back is tempting for consistency, but then there would be no one-tap way out for someone several pages deep. It also matters if a page forwards itself on by script: stepping back onto such a page could push the user forward again, and the left button remains a sure way to leave. I spell the difference out in the comment on the title bar, since the two controls now do different things.

Not every state should consume the press. The rank view can still be null when no profile has arrived, and a user waiting on that must be able to leave. The view can also be hidden: some statuses probably show the submitted data in place of the ranking, and stepping through pages nobody can see would look like a dead back key. isShown() covers the view and all its parents, so it works whichever container is hidden. Without a connection the earlier page probably cannot be fetched again, so I let back close the screen there, which is what happens today.

A step back is a page load like a link tap, so it should give the same feedback. The dialog and its fallback close are already a pair in shouldOverrideUrlLoading, and I move that pair into showPageLoadDialog so both paths share the text and the 5000 ms limit. onPageFinished already calls dismissDialog() without asking what started the load, so it closes the dialog for a step back too. Only its comment, which speaks of a link click alone, needs to widen.

One existing trait carries over. dismissDialogDelayed posts a fresh close each time and never withdraws an earlier one. If a user taps a link and presses back three seconds later, the first timer can close the second dialog after two seconds. Two quick link taps already behave that way, and the cost is only an indicator that vanishes early while the page keeps loading, so I leave the timer alone.

Callers are unaffected: the reward fragment passes a profile to show and the apply screen passes null, and neither call changes. A test should pin down that back after one followed link keeps the activity alive and returns to the first page, and that the next press finishes it. It should also check that back finishes at once when the view is null, hidden or offline, and that the left button finishes even with history present.

@@ -6,6 +6,8 @@
  * stores userInfo and then either calls initView or, after a submit click has set pendingAction to
  * 1, closes this screen and opens another. Each request shows a progress dialog, which is closed
  * when the submit fails, when a response or network failure arrives, or when a web page finishes.
+ * The back key first steps back through the pages followed in the rank view, then closes the
+ * screen.
  */
 package com.autonavi.gxdtaojin.function.coreuser;
 
@@ -124,6 +126,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A link followed on the rank page replaces it in the same view, so back returns to the
+        // previous page before it closes the screen.
+        if (goBackInRankPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The clients are detached first so no late callback, such as onPageFinished calling
@@ -218,16 +230,15 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Closes the dialog opened by a link click.
+                // Closes the dialog opened by a link click or by a step back.
                 dismissDialog();
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads in this same view. The dialog has a 5-second fallback close in
-                // case onPageFinished never arrives.
-                showDialog("正在加载...");
-                dismissDialogDelayed();
+                // Every link loads in this same view, which builds the history that the back key
+                // steps through.
+                showPageLoadDialog();
                 view.loadUrl(url);
                 return true;
             }
@@ -392,7 +403,8 @@
     };
 
     /**
-     * The left button closes the screen. The right function button opens the H5 page in
+     * The left button closes the screen from any page; unlike the back key, it does not step
+     * through the history of rankWebView. The right function button opens the H5 page in
      * WebViewActivity under the same title string as this screen.
      */
     private void initTitleBar() {
@@ -482,6 +494,33 @@
     }
 
     /**
+     * Goes one page back in rankWebView. Returns false, leaving the page as it is, when the view
+     * is not set up yet or is hidden, when there is no connection to load the page with, or when
+     * the first page is already showing.
+     */
+    private boolean goBackInRankPage() {
+        if (rankWebView == null || !rankWebView.isShown()) {
+            return false;
+        }
+        if (!isConnected() || !rankWebView.canGoBack()) {
+            return false;
+        }
+
+        showPageLoadDialog();
+        rankWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Opens the progress dialog for a page load in rankWebView, with a 5-second fallback close in
+     * case onPageFinished never arrives.
+     */
+    private void showPageLoadDialog() {
+        showDialog("正在加载...");
+        dismissDialogDelayed();
+    }
+
+    /**
      * Posts the close on mHandler after 5000 ms, whether or not the page has already finished.
      */
     private void dismissDialogDelayed() {
